When the change-address screen is recreated with text already typed, for example after a rotation, the restored text is reported for validation field by field while the form is only partly filled. Each of those reports also claims that its field has focus, even though nobody is typing in it. Validation therefore runs on half an address and on the wrong focus. Once the saved text is back, every filled field should be validated against the complete address with its real focus. A fresh, empty screen should still report nothing, and normal typing should behave as it does now.

The three address fields get their focus listener and their text listener in setupClickListeners, which onViewCreated calls. At that point in the fragment lifecycle the saved view state has not been applied yet. Android restores the hierarchy afterwards, and an EditText puts its saved text back through setText, which notifies text listeners just as a keystroke does. The restore therefore goes through the same lambdas as user input, and each lambda calls sendFieldInput with a hard-coded true for hasFocus.

That causes two separate errors. First, the hierarchy is restored child by child, while sendFieldInput reads all three fields on every call. An event sent when the first field comes back therefore carries empty values for fields that are still waiting for their text. Second, the event says that the field has focus when nothing is focused. The view model probably uses hasFocus to avoid complaining about a value that is still being typed, so a wrong true can hide a postcode error after recreation.

Take a postcode of 1234AB, a house number of 10 and a suffix of B, restored in that order. Today the ZIPCODE event carries 1234AB with an empty house number and suffix, the HOUSE_NO event carries 1234AB and 10 with an empty suffix, and only the HOUSE_NO_SUFFIX event has the whole address. All three say hasFocus is true. With the new code the same three elements are reported in the same order, but each event carries 1234AB, 10 and B, and hasFocus is false because no field is focused at that moment.

The natural place for the listeners is onViewStateRestored. The fragment calls it after its saved view state has been applied, and it also runs when there is nothing to restore, so a first launch still gets its listeners. The user cannot type between onViewCreated and that callback, so no real input is missed. The click listeners and the initial setHouseInputsEnabled(false) have no such problem and stay where they are.

Registering later is not enough by itself. Today the restore events, flawed as they are, are what tells a new view model about the restored text after the process has been killed. If they simply disappeared, the fields would show an address that the view model had never received. So setupAddressInputs also calls sendFieldInput for each field that contains text. Every field is already restored by then, so even the first of these calls reads the complete address.

I considered keeping registration in onViewCreated and ignoring events behind a boolean until the restore is done. That adds mutable state that has to be reset for every new view, and it still needs the same resend afterwards. Checking savedInstanceState for null is not reliable either, because a fragment view recreated from the back stack can have its text restored while that bundle is null. Checking whether the field contains text covers both situations.

An empty field must stay silent. On a fresh screen all three fields are empty, and a ZIPCODE event with an empty value and hasFocus false would look as if the user had left the postcode blank, which could raise an error before anyone has typed. The isNullOrEmpty check prevents that. If only a postcode of 12 is restored, exactly one event goes out, for ZIPCODE, with 12, two empty strings and hasFocus false. Today the same restore reports 12 with hasFocus true.

The text listener should also ask the field for its focus instead of assuming it. While the user types, the edited field is focused, so input.hasFocus() gives the same true as before. The difference appears when text arrives in an unfocused field, for instance when autofill fills several fields at once, and then false is the correct answer. If the system later gives focus back to the field that had it, onFocusChange reports that as usual, now with all the text in place.

The three listener pairs differ only in view id and element, so I keep those pairs in one addressInputs list and loop over it. That way registration and the resend cannot drift apart. The comment saying that text edits always report true is no longer correct and goes away, and the comments that describe when events are sent need to mention restored text. SettingsChangeAddressActivity builds the fragment through newInstance and createArguments, and neither of those needs to change.

A test should recreate the fragment with all three fields filled and check that every OnValidateUserInput event contains the full address and hasFocus false. A second case should launch it without saved state and expect no validation event before the first interaction. A third should type into the focused postcode field and expect a ZIPCODE event with hasFocus true. Recreating it with only a postcode covers the rule that empty fields stay silent.

@@ -1,7 +1,8 @@
 /*
  * A screen for entering a new postcode, house number and suffix. Every edit or focus change in
- * those fields is sent to SettingsChangeAddressViewModel as a validation event, and the state
- * model it returns is drawn by renderState. States and one-off effects from that view model become
+ * those fields, and any text restored into them, is sent to SettingsChangeAddressViewModel as a
+ * validation event, and the state model it returns is drawn by renderState. States and one-off
+ * effects from that view model become
  * routes on the activity-level ReviewAddressViewModel. That view model's own viewState then
  * decides whether to go back, start an intent or finish the activity. The arguments must come from
  * createArguments, because the view model and both intent getters read those keys.
@@ -109,6 +110,15 @@
 	private val closeIntent: Intent
 		get() = requireArguments().getParcelable("CLOSE_INTENT")
 			?: throw IllegalArgumentException("closeIntent should not be null")
+
+	/**
+	 * The address fields, each with the element that its validation events are sent for.
+	 */
+	private val addressInputs = listOf(
+		R.id.address_zip_code_input to ChangeAddressUserInputElement.ZIPCODE,
+		R.id.address_house_number_input to ChangeAddressUserInputElement.HOUSE_NO,
+		R.id.address_house_number_suffix_input to ChangeAddressUserInputElement.HOUSE_NO_SUFFIX,
+	)
 	//endregion
 
 	//region functions - initialisation
@@ -124,6 +134,33 @@
 		// the first renderState.
 		observeState()
 		setupClickListeners()
+	}
+
+	/**
+	 * The saved text is back in all three address fields by the time this runs, so listeners
+	 * added here are not triggered by the restore itself.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		setupAddressInputs()
+	}
+
+	/**
+	 * Each address field reports both focus changes, through onFocusChange, and text edits. A
+	 * field that already holds restored text is reported once here; an empty field is not.
+	 */
+	private fun setupAddressInputs() {
+		addressInputs.forEach { (inputId, element) ->
+			val input = requireView().findViewById<TextInputEditText>(inputId)
+			input.onFocusChangeListener = this
+			input.addTextChangeListener {
+				sendFieldInput(element, input.hasFocus())
+			}
+			if (!input.text.isNullOrEmpty()) {
+				sendFieldInput(element, input.hasFocus())
+			}
+		}
 	}
 
 	//endregion
@@ -201,23 +238,6 @@
 			}
 		}
 
-		// Each address field reports both focus changes, through onFocusChange, and text edits.
-		// Text edits always report hasFocus as true.
-		requireView().findViewById<TextInputEditText>(R.id.address_zip_code_input).onFocusChangeListener = this
-		requireView().findViewById<TextInputEditText>(R.id.address_zip_code_input).addTextChangeListener {
-			sendFieldInput(ChangeAddressUserInputElement.ZIPCODE, true)
-		}
-
-		requireView().findViewById<TextInputEditText>(R.id.address_house_number_input).onFocusChangeListener = this
-		requireView().findViewById<TextInputEditText>(R.id.address_house_number_input).addTextChangeListener {
-			sendFieldInput(ChangeAddressUserInputElement.HOUSE_NO, true)
-		}
-
-		requireView().findViewById<TextInputEditText>(R.id.address_house_number_suffix_input).onFocusChangeListener = this
-		requireView().findViewById<TextInputEditText>(R.id.address_house_number_suffix_input).addTextChangeListener {
-			sendFieldInput(ChangeAddressUserInputElement.HOUSE_NO_SUFFIX, true)
-		}
-
 		// The house number and suffix start disabled. They are only enabled once a rendered state
 		// has showZipCodeErrorLabel set to false.
 		setHouseInputsEnabled(false)
@@ -322,7 +342,8 @@
 
 	/**
 	 * All three fields are read on every call, so the view model always gets the full current
-	 * input. Only currentElement and hasFocus tell it which field triggered the event.
+	 * input. Only currentElement and hasFocus tell it which field the event is about. hasFocus is
+	 * the real focus of that field, so it is false for text restored into an unfocused field.
 	 */
 	private fun sendFieldInput(element: ChangeAddressUserInputElement, hasFocus: Boolean) {
 		val inputData = ChangeAddressInputData(
